In the wind-scale table, a data cell whose JSON value is missing or empty is simply blank. Blank cells look like cells that failed to load. The screen should be able to show a chosen placeholder text in those cells instead, with no change unless a placeholder is set.

Each data cell gets its text from `textFor`, which uses `optString` for the key that matches the column. A missing key gives an empty string, and so does a column outside the known range. `buildDataCell` passes that string straight to `setText`. Nothing marks a value as absent, so a wind level with no wave entry shows as an empty box. The entry at a row is read with `optJSONObject(row)`. If that entry is not a JSON object, the result is null and `textFor` throws.

I want a placeholder text that callers can choose, held in a field that starts as "". Any caller that never sets it gets exactly what it gets today for every entry that is a JSON object. The activity builds the adapter with just context, header and data, and that still works. I use a setter rather than a fourth constructor argument, so the existing constructor call stays as it is. The setter can be called after the adapter is attached, and then it calls `notifyDataSetChanged` so visible cells redraw with the new text. A null argument is stored as "", so `setText` never gets null and null means "no placeholder".

The substitution happens in `buildDataCell` and not inside `textFor`, because `textFor` maps a column to a key and should keep doing only that. Header cells read from the label list and are left alone. One behaviour changes for callers: an entry that is not a JSON object now produces "" for every column, or the placeholder if one is set, instead of throwing. I test for emptiness with `length() == 0`, so a value that is present but contains only spaces is shown as it is.

For example, take a row whose object has WINDNAME "微风" and no WAVE key, after `setEmptyText("-")`. Today column 0 shows "微风" and column 4 is blank. With the new code, column 0 still shows "微风" and column 4 shows "-". Without the setter, column 4 stays blank, as it is now. A test should check three things: the blank default, that the placeholder appears for a missing key, and that a non-object entry no longer throws.

@@ -33,12 +33,25 @@
 
     private LayoutInflater inflater;
 
+    // Shown in data cells whose value is missing or empty; empty by default.
+    private String emptyText = "";
+
     public WindTableAdapter(Context context, ArrayList<String> header, JSONArray data)
     {
         this.context = context;
         this.headers = header;
         this.data = data;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text shown in a data cell when its JSON value is missing or empty, for example "-",
+     * so blank cells are not mistaken for cells that failed to load. Null means no placeholder.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +187,12 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tvValue);
         // Data rows start at 0, which matches positions in the JSON array.
         JSONObject obj = data.optJSONObject(row);
-        tv.setText(textFor(obj, column));
+        String text = obj == null ? "" : textFor(obj, column);
+        if (text.length() == 0)
+        {
+            text = emptyText;
+        }
+        tv.setText(text);
         return convertView;
     }
 
